In AngleGeoComCommand, execute stamps AngleTime and InclineTime from two separate clock reads, so one angle response can claim that its angle and its incline belong to different moments. The same method also buries the tilt range check, which overwrites the queried tilt, in nested branches that set the error code in three places. Please restructure the method so that the range check is a separate step and both parts of a response always carry the same time, taken as soon as the corrected angle is available. Error codes, angles, incline values and the handling of a missing tilt must stay as they are.

The execute method does two jobs in one body. It first queries a TiltResult and decides the error code, and then it runs realCorrectCommand and fills a TMC.Angle with an attached TMC.Incline. Both jobs work, but the way they are written hides one side effect and causes one inconsistency in the result.

The inconsistency is in the timestamps. AngleTime is assigned from System.currentTimeMillis(), and InclineTime is assigned from a second call to the same function after several other assignments. The existing comment admits that the two can differ slightly. Both values describe the same object returned by realCorrectCommand, because mTiltVa and mTiltHa come from the same angle variable as ha and va. Two different times therefore express a distinction that does not exist in the data. A consumer that compares them to decide whether the incline belongs to the angle could be misled.

A concrete case shows the effect. Suppose the clock reads 1000 when AngleTime is set and has moved to 1001 when InclineTime is set. Today the response carries AngleTime 1000 and InclineTime 1001. With a single clock read stored in readTime, a read that returns 1000 gives 1000 in both fields, and no scheduling delay between the assignments can separate them.

I also have to choose where that single read happens. Leaving it beside the AngleTime assignment would be enough to make the fields equal, but the value is meant to describe the reading, so I take it directly after realCorrectCommand.execute returns. This makes AngleTime marginally earlier than today, because the display mode lookup and the conversions now run after the clock read. Taking it before the correction is the other option, but the correction may take time to obtain its input, and the stamp could then precede the data it describes. Directly after the call is the safer position.

The hidden side effect is in the tilt check. When TiltCorrect.isOver returns anything other than TILT_RESULT_STATE_OK, the code sets tiltHa and tiltVa on the queried object to zero. This happens before realCorrectCommand runs on the same provider. The correction probably queries the same TiltResult, in which case the zeroing decides which tilt it applies, although that still has to be checked in AngleCorrectCommand. Whatever the answer, I must keep both the writes and their position ahead of the correction. I move them into a private function called zeroTiltIfOver, so that the name states the mutation, and the comment at the call explains why the order matters.

The function returns a Boolean, and execute turns it into the error code with a single expression. Returning the code itself would also work, but then a function that changes the tilt would also have to know about the response. With the Boolean, the only place that assigns errorCode is in execute, where today there are three assignments in nested branches. The number 1283 stays exactly as it is, because whatever receives the response may depend on it.

The three tilt cases keep their results. With a null tilt, the present code skips the check and sets errorCode to 0; the new function returns false at once, which also gives 0. With a tilt for which isOver returns TILT_RESULT_STATE_OK, the fields are left alone and the code is 0 in both versions. With any other state, both fields become 0, the function returns true, and the response gets 1283. In that last case the method still goes on to compute and return the angle, as the header comment promises, because the Boolean only selects the code and never leads to an early return from execute.

The incline assembly becomes simpler at the same time. At present the object is attached to tmcAngle first, and then some fields are written through incline and others through tmcAngle.incline, which needs a comment explaining that both paths reach the same object. I fill one local incline completely and attach it afterwards. The accuracy stays 0.0, length still comes from mTiltVa, and cross still comes from mTiltHa. I keep the remark about that pairing, since it is easy to swap the two by mistake.

I considered a separate function for building the whole TMC.Angle as well. It would need the corrected angle or a long list of converted values as parameters, and the assignments are already a flat sequence, so it would gain little. The constructor and the signature of execute do not change. ImpTmcObject passes a command built from a config, true and a machine type to readAngle.pack, and that call keeps compiling as it is.

A test should pin down that AngleTime equals InclineTime, although a fast run could satisfy this even with two clock reads, so it is a guard and not proof. The tilt cases are more valuable: a null tilt gives 0, an accepted tilt gives 0 with its fields intact, and a rejected tilt gives 1283 with both fields zeroed and response.data still filled. A provider stub that records the tilt at the moment the correction queries it would also protect the ordering, if the correction does read it from there.

@@ -3,7 +3,7 @@
  * TiltCorrect.isOver to choose an error code. Then AngleCorrectCommand computes corrected angles,
  * and the project's va display mode is applied. The angle and tilt values are converted with
  * TenthDegreeToRadian into a face, two angles and an incline. The error code never stops the angle
- * from being computed and returned.
+ * from being computed and returned. The angle and its incline share one timestamp.
  */
 package com.rentalix.serial.command
 
@@ -29,34 +29,20 @@
      * The constructor arguments are passed through unchanged. machineType defaults to TS_340B.
      */
     private val realCorrectCommand = AngleCorrectCommand(config, external, machineType)
+
+    /**
+     * Checks the tilt, runs the correction, then fills the response from that single reading.
+     */
     public override fun execute(iProvider: IProvider): Response<TMC.Angle> {
         val response: Response<TMC.Angle> = Response<TMC.Angle>()
 
 
-        // A null tilt skips the range check and leaves the error code at 0.
-        var tiltValue: TiltResult? = queryNullableResult(iProvider, TiltResult::class.java)
-
-
-        if (tiltValue != null) {
-            val lPos: TiltResult.TiltResultState = TiltCorrect.isOver(
-                tiltValue.tiltHa,
-                tiltValue.tiltVa
-            )
-
-            // Comparing enum constants by identity is reliable because each constant is a single
-            // instance. When out of range, the queried object's own tilt fields are set to zero.
-            if (TiltResult.TiltResultState.TILT_RESULT_STATE_OK !== lPos) {
-                tiltValue.tiltHa = (0)
-                tiltValue.tiltVa = (0)
-                response.errorCode = 1283
-            } else {
-                response.errorCode = (0)
-            }
-        } else {
-            response.errorCode = (0)
-        }
+        // Must stay ahead of the correction, because it may zero the queried tilt.
+        response.errorCode = if (zeroTiltIfOver(iProvider)) 1283 else 0
 
         val angle = realCorrectCommand.execute(iProvider)
+        // Read once, so that the angle and its incline carry the same time.
+        val readTime = System.currentTimeMillis()
         val tmcAngle: TMC.Angle = TMC.Angle()
 
         val vaDisplayMode = iProvider.systemPara.projectPara.vaDisplayMode
@@ -71,21 +57,37 @@
             tmcAngle.face = TMC.Face.TMC_FACE_2
         tmcAngle.dHz = BaseCal.TenthDegreeToRadian(angle.ha)
         tmcAngle.dV = BaseCal.TenthDegreeToRadian(angle.va)
-        tmcAngle.AngleTime = System.currentTimeMillis()
+        tmcAngle.AngleTime = readTime
 
+        // Length comes from mTiltVa and cross from mTiltHa.
         val incline: TMC.Incline = TMC.Incline()
-        // incline is attached first, so writes through either incline or tmcAngle.incline fill the
-        // same object. Length comes from mTiltVa and cross from mTiltHa.
-        tmcAngle.incline = incline
-
         incline.dAccuracyIncline = (0.0)
         incline.dLengthIncline = (BaseCal.TenthDegreeToRadian(angle.mTiltVa))
-        tmcAngle.incline.dCrossIncline = (BaseCal.TenthDegreeToRadian(angle.mTiltHa))
-        // Taken separately from AngleTime, so the two timestamps can differ slightly.
-        tmcAngle.incline.InclineTime = (System.currentTimeMillis())
+        incline.dCrossIncline = (BaseCal.TenthDegreeToRadian(angle.mTiltHa))
+        incline.InclineTime = readTime
+        tmcAngle.incline = incline
 
         response.data = (tmcAngle)
 
         return response
     }
+
+    /**
+     * Returns true when the queried tilt is out of range, after setting the queried object's own
+     * tilt fields to zero. A null tilt skips the check and returns false.
+     */
+    private fun zeroTiltIfOver(iProvider: IProvider): Boolean {
+        val tiltValue: TiltResult =
+            queryNullableResult(iProvider, TiltResult::class.java) ?: return false
+
+        // Comparing enum constants by identity is reliable because each constant is a single
+        // instance.
+        val lPos: TiltResult.TiltResultState =
+            TiltCorrect.isOver(tiltValue.tiltHa, tiltValue.tiltVa)
+        if (TiltResult.TiltResultState.TILT_RESULT_STATE_OK === lPos) return false
+
+        tiltValue.tiltHa = (0)
+        tiltValue.tiltVa = (0)
+        return true
+    }
 }
